The activity record keeps attachmentDisplaySequence and activityPriority as raw strings, and it gives no way to read them as numbers. Every caller that wants to order banners or compare priorities has to parse the text itself. A naive string sort puts "10" before "9", and a null or malformed value can throw in the caller. The record itself should offer the numeric reading and a ready ordering by display sequence and by priority. Records with missing or malformed values should be handled the same way everywhere. The JSON the record reads and writes must not change.

Today the class is a plain Gson holder. Every non-list field is a String, and the header comment says outright that none is parsed or validated. Two of those strings carry numbers by their nature: attachmentDisplaySequence and activityPriority. The getter for activityPriority even has a comment telling callers they must convert the value themselves. So the class admits the gap, and every place that sorts or ranks marketing-spot activities has to repeat the parsing. The records are collected in a list by the owning spot datum, and the home screen builds banners from them. That is exactly the kind of place where ordering by sequence matters.

The risks of leaving this to callers are concrete. A lexical sort on the raw text orders "10" ahead of "2" and "9". A bare Integer.parseInt on a null or blank value throws. One caller may treat a missing sequence as zero, which puts it first, and another may treat it as the largest value, which puts it last. Keeping the conversion in one place next to the field removes all three problems.

I want the stored strings to stay exactly as they are. The fields, their @SerializedName keys and their @Expose marks define the wire format that the server sends and that may be cached. Turning the fields into ints would break any record whose value is blank or not a whole number. It would also change what Gson writes back, and existing getters such as getActivityPriority would change their return type. So the raw getters and setters stay untouched, and I add readers beside them.

The readers are getAttachmentDisplaySequenceAsInt(int defaultValue) and getActivityPriorityAsInt(int defaultValue). Each takes the fallback from the caller instead of hard-coding one, because the right fallback depends on the use. For sorting, a missing value should usually go last. For a simple display it might be zero. Both delegate to one private static parseIntOrDefault. That helper returns the default for null, and for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns the default when NumberFormatException is thrown. Trimming is deliberate: server values like " 3 " are plausible, and rejecting them over whitespace would be needlessly strict.

Some examples. If activityPriority is "3", getActivityPriority still returns "3" and getActivityPriorityAsInt(0) returns 3. If it is " 10 ", the raw getter returns " 10 " unchanged and the numeric reader returns 10. If it is "2.5", "high" or null, getActivityPriorityAsInt(0) returns 0 and getActivityPriorityAsInt(-1) returns -1. I only accept whole numbers, because both fields look like integers in practice. Guessing at rounding for decimals would be a policy decision this class should not make silently.

For ordering I add two public static comparators, DISPLAY_SEQUENCE_ORDER and ACTIVITY_PRIORITY_ORDER. Both sort ascending by the parsed value. Both read with Integer.MAX_VALUE as the fallback, so records with a missing or malformed value sort after every numbered record. I considered ordering priority descending, since "priority" often means higher first. But nothing in this class says which way the server means it. Ascending numeric order is the neutral choice, and a caller who wants the other direction can wrap the comparator with Collections.reverseOrder. The doc comment states the direction explicitly.

The comparators are anonymous classes, not lambdas, to stay safe on older Android language levels. They compare through a small private compareInts helper that returns -1, 0 or 1 with plain comparisons. That avoids subtraction, which overflows once Integer.MAX_VALUE is involved, and avoids relying on Integer.compare being available. The subtraction trap is real here: MAX_VALUE minus a negative sequence would wrap around and invert the order.

One edge case is inherent to the sentinel. A record whose sequence really is "2147483647" ties with records whose sequence is missing. I accept that. Such a value is not a realistic display sequence, and with a stable sort the tied records simply keep their incoming order. Records with equal parsed values also compare as 0, so Collections.sort, which is stable, preserves server order among them. The comparator doc says so.

I also add sortedByDisplaySequence(List), a static convenience. It copies the given list into a new ArrayList, sorts the copy with DISPLAY_SEQUENCE_ORDER, and returns it, leaving the caller's list untouched. The owning spot datum hands out its live list, and sorting that in place would reorder what gets serialized back. A copy avoids that surprise. The method needs java.util.Collections, and the comparators need java.util.Comparator, so both imports are added. ArrayList and List are already imported.

For example, take three records with sequences "10", "9" and null, in that order. A sort on the raw strings would give "10", "9", with the null needing special handling or crashing a naive compareTo. DISPLAY_SEQUENCE_ORDER gives 9 first, then 10, then the record with no sequence. Sequences "-1" and "2" sort as -1 then 2, and the overflow-free comparison keeps that correct even against the MAX_VALUE fallback.

Adding static fields to a Gson model needs a check. Gson excludes static fields by default, and these carry no @Expose or @SerializedName in any case. So neither the exposed-only configuration nor the default one will read or write them, and the JSON shape stays exactly as it is. The new methods are not fields, so they are invisible to Gson as well.

Two comments become false and must be mended. The header's "none is parsed or validated here" is no longer accurate as a blanket statement. I rewrite it to say that the strings are stored and returned unchanged, that the numeric helpers read them on request with a caller-chosen fallback, and that nothing is validated on the way in. The comment inside getActivityPriority saying callers must convert the value themselves now points to getActivityPriorityAsInt instead.

Nothing existing changes behaviour. The setter that the tests use to fill contentUrl and the home screen's reads of getContentUrl are untouched. All raw getters return the same strings, and the list fields and their setters are as before. Callers that ignore the new methods see no difference at all.

A test should pin down parseIntOrDefault through both readers. It should cover a plain number, a number with surrounding spaces, a negative number, null, an empty string, a blank string, a decimal and non-numeric text, each against a distinctive default. A comparator test should sort records with "10", "9", null and "abc" and expect 9, 10, then the two unparseable ones in their original order. It should also check that a negative sequence sorts ahead of a missing one. Another test should confirm that sortedByDisplaySequence leaves its input list in the original order. A Gson round trip of a populated record should produce JSON with no new keys.

@@ -5,7 +5,10 @@
  * holds AttachmentAsset objects and the properties list holds Property objects. Both lists start
  * empty, so their getters return a list unless a setter or an explicit JSON null replaces them.
  * Every non-list field is a String, including ones that may carry numbers, such as
- * attachmentDisplaySequence and activityPriority, and none is parsed or validated here.
+ * attachmentDisplaySequence and activityPriority. The raw strings are stored and returned
+ * unchanged; the numeric helpers only read them as whole numbers on request, falling back to a
+ * caller-chosen default when a value is missing or not a whole number, and nothing is validated
+ * on the way in.
  */
 package com.pridarex.android.data.models;
 
@@ -13,9 +16,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseMarketingSpotActivityDatum {
+
+    /**
+     * Orders records by attachmentDisplaySequence read as a whole number, lowest first. Records
+     * whose sequence is missing or not a whole number sort after all numbered ones; equal values
+     * compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Being
+     * static, it is not part of the JSON that Gson reads or writes.
+     */
+    public static final Comparator<BaseMarketingSpotActivityDatum> DISPLAY_SEQUENCE_ORDER =
+            new Comparator<BaseMarketingSpotActivityDatum>() {
+                @Override
+                public int compare(BaseMarketingSpotActivityDatum first,
+                                   BaseMarketingSpotActivityDatum second) {
+                    return compareInts(
+                            first.getAttachmentDisplaySequenceAsInt(Integer.MAX_VALUE),
+                            second.getAttachmentDisplaySequenceAsInt(Integer.MAX_VALUE));
+                }
+            };
+
+    /**
+     * Orders records by activityPriority read as a whole number, lowest first; wrap it with
+     * Collections.reverseOrder for highest first. Records whose priority is missing or not a
+     * whole number sort after all numbered ones. Being static, it is not part of the JSON that
+     * Gson reads or writes.
+     */
+    public static final Comparator<BaseMarketingSpotActivityDatum> ACTIVITY_PRIORITY_ORDER =
+            new Comparator<BaseMarketingSpotActivityDatum>() {
+                @Override
+                public int compare(BaseMarketingSpotActivityDatum first,
+                                   BaseMarketingSpotActivityDatum second) {
+                    return compareInts(
+                            first.getActivityPriorityAsInt(Integer.MAX_VALUE),
+                            second.getActivityPriorityAsInt(Integer.MAX_VALUE));
+                }
+            };
 
     @SerializedName("attachmentDisplaySequence")
     @Expose
@@ -108,6 +147,18 @@
     }
 
     /**
+     * Reads attachmentDisplaySequence as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue
+     *     The value to return when the sequence is null, blank or not a whole number
+     * @return
+     *     The parsed sequence, or defaultValue
+     */
+    public int getAttachmentDisplaySequenceAsInt(int defaultValue) {
+        return parseIntOrDefault(attachmentDisplaySequence, defaultValue);
+    }
+
+    /**
      * 
      * @return
      *     The baseMarketingSpotActivityID
@@ -357,8 +408,8 @@
      *     The activityPriority
      */
     public String getActivityPriority() {
-        // Returns the priority text unchanged; callers comparing priorities must convert it to a
-        // number themselves.
+        // Returns the priority text unchanged; getActivityPriorityAsInt reads it as a number for
+        // callers that need to compare priorities.
         return activityPriority;
     }
 
@@ -369,6 +420,18 @@
      */
     public void setActivityPriority(String activityPriority) {
         this.activityPriority = activityPriority;
+    }
+
+    /**
+     * Reads activityPriority as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue
+     *     The value to return when the priority is null, blank or not a whole number
+     * @return
+     *     The parsed priority, or defaultValue
+     */
+    public int getActivityPriorityAsInt(int defaultValue) {
+        return parseIntOrDefault(activityPriority, defaultValue);
     }
 
     /**
@@ -507,4 +570,48 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Returns a new list holding the given records ordered by DISPLAY_SEQUENCE_ORDER. The given
+     * list, which must not be null, is left in its original order.
+     *
+     * @param data
+     *     The records to order
+     * @return
+     *     A sorted copy of data
+     */
+    public static List<BaseMarketingSpotActivityDatum> sortedByDisplaySequence(
+            List<BaseMarketingSpotActivityDatum> data) {
+        List<BaseMarketingSpotActivityDatum> sorted =
+                new ArrayList<BaseMarketingSpotActivityDatum>(data);
+        Collections.sort(sorted, DISPLAY_SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        // Plain comparisons instead of subtraction, which would overflow against
+        // Integer.MAX_VALUE.
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
